Today the only thing that starts the "/api/init" load is the session deadline running out. The app has no way to ask for a fresh init before then. That is a problem when the session state changes, for example after the user signs in or out, because the cookies stay stale until the 15-minute or configured timeout passes. Callers also cannot tell in advance whether a call will load anything, so they cannot know whether their listener will ever be called. The app needs a way to force an immediate re-init and a way to ask whether the next call will run one.

The session logic has three parts. `_sessionTimout` holds an absolute deadline. `handleSessionCountTimeout` builds a `Calendar` and checks whether the deadline is null, already passed, or exactly equal to now. Only in that case does it move the deadline forward and start the hidden WebView load of "/api/init". Once `onPageFinished` fires, the URL goes to `HSNCookie.updateUrlCookieStore` and the listener's `onDone` is called. When the deadline is still ahead, the method does nothing at all.

That leaves two gaps. The first is that nothing outside the clock can cause an init. Once the deadline has been set, the next init cannot happen until `setSessionCountTimeout` has added its minutes and they have run out. Some moments clearly call for a fresh init, such as a sign-in, a sign-out, or a cleared cookie jar, and the app still has to wait. The second gap is that the expiry test sits inline inside `handleSessionCountTimeout`. A caller cannot ask whether a call would load, so it cannot know whether its `SessionListener` will be called. Both splash and dialog activities pass listeners to this method. A caller that depends on `onDone` has no way to tell the "nothing to do" case apart from "still loading".

My plan is to pull the expiry test out into a public `isSessionTimedOut()`. I also add `expireSessionTimeout()`, which sets `_sessionTimout` back to null. Finally I add `forceSessionInit(SessionListener)`, which expires the deadline and then calls `handleSessionCountTimeout` with the same listener. I prefer a null reset over setting the deadline to some past time, because the field comment already says null means the next call always runs the init. Reusing that state keeps one meaning for "no deadline" and adds no special case to the condition.

I considered letting `handleSessionCountTimeout` take a force flag. That would add a second signature that differs only by a boolean, and every call site would have to read it. It also mixes two separate actions: dropping the deadline and loading. Callers such as a sign-out handler may want to expire now and let the next screen's normal call do the load. Keeping `expireSessionTimeout` apart from `forceSessionInit` supports that, and `forceSessionInit` covers the case where the load should start right away. The existing single-argument method keeps its signature and behaviour, so the current callers compile and act as they do today.

With the test moved into `isSessionTimedOut`, `handleSessionCountTimeout` only calls it. The comparison stays the same: null, `after`, or `equals` on `getTime()`, with the `Calendar` still taken in the "EDT" zone. The comment saying the zone does not matter moves along with that code, so it stays true. The javadoc of `handleSessionCountTimeout` points to the new check. The comment inside `onPageFinished` currently says the listener is never called while the deadline is ahead. That stays true for the plain call but now needs a note that an expiry makes the next call load anyway. The comment on `_sessionTimout` also needs updating, because null now also follows an explicit expiry and not only the first call.

Here is an example with the 15-minute default in effect. A deadline set at 10:00 stands at 10:15. Under the present code, a call at 10:05 does nothing and its listener never fires. Under the new code, `isSessionTimedOut()` at 10:05 returns false, which tells the caller up front that no `onDone` will come. Calling `forceSessionInit` at 10:05 nulls the deadline, so the check inside `handleSessionCountTimeout` passes. `setSessionCountTimeout` then moves the deadline to 10:20, or to 10:05 plus the settings value if settings are loaded, for example 10:35 for 30. The init load starts, and the listener fires when the page finishes.

There is one edge case. If an init load is already running and someone expires the deadline, the next call starts a second WebView load. Each load calls its own listener, and both update the cookie store with their final URL. I don't cancel the running load because this code keeps no reference to the earlier WebView. The javadoc of `expireSessionTimeout` says so plainly. `forceSessionInit` creates a WebView through `handleSessionCountTimeout`, so like that method it must run on the main thread. That is the same contract current callers already follow from activities.

`isSessionTimedOut` reads a static field without synchronisation, just as the inline test did. Nothing here becomes less safe, since all of this was already main-thread code. The expiry logs a debug line through `HSNLog.logDebugMessage2` with the existing tag, which the file already calls in the same way. That makes a forced re-init show up in the log next to "Init Finished loading".

A test should pin down several things. Before any call, `isSessionTimedOut()` is true. Right after a `handleSessionCountTimeout` call it is false. After `expireSessionTimeout()` it is true again. A second `handleSessionCountTimeout` call right after an expiry should start a load, while one without an expiry should not. `forceSessionInit` should leave `isSessionTimedOut()` false afterwards, because the deadline moves forward before the load begins.

I also update the `SessionListener` javadoc to mention that `forceSessionInit` delivers `onDone` the same way. The interface itself stays unchanged, so the anonymous implementations in the activities need no change.

@@ -29,8 +29,8 @@
 	private static final int DEFAULT_SESSION_TIMEOUT_KEY = 15;
 	private static final String LOG_TAG = "HSNAct";
 	/**
-	 * Holds an absolute deadline. It is null until the first handleSessionCountTimeout call, so
-	 * that first call always runs the init load.
+	 * Holds an absolute deadline. It is null until the first handleSessionCountTimeout call, and
+	 * again after expireSessionTimeout, so the next call always runs the init load.
 	 */
 	private static Calendar _sessionTimout;
 	/**
@@ -61,14 +61,44 @@
 	}
 
 	/**
-	 * This will handle the session count / timeout to initialize the application through webView if needed.
-	 */
-	public static void handleSessionCountTimeout(SessionListener sessionListener) {
+	 * Returns true when the next handleSessionCountTimeout call will start the init load, that is
+	 * when no deadline is set or the deadline has been reached.
+	 */
+	public static boolean isSessionTimedOut() {
 		// getTime() returns an instant, so the zone chosen here does not change the comparison
 		// with the deadline.
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("EDT"));
+		return _sessionTimout == null || utc.getTime().after(_sessionTimout.getTime()) || utc.getTime().equals(_sessionTimout.getTime());
+	}
+
+	/**
+	 * Drops the current deadline so that the next handleSessionCountTimeout call runs the init
+	 * load even if the session time has not passed, for example after the user signs in or out.
+	 * An init load that is already running is not cancelled, so a call made while it loads starts
+	 * a second one.
+	 */
+	public static void expireSessionTimeout() {
+		HSNLog.logDebugMessage2(LOG_TAG, "Session timeout expired on request.");
+		_sessionTimout = null;
+	}
+
+	/**
+	 * Expires the current deadline and runs the init load right away. The listener is called when
+	 * the init page finishes, as with handleSessionCountTimeout. Must be called where
+	 * handleSessionCountTimeout may be called, since it creates a WebView.
+	 */
+	public static void forceSessionInit(SessionListener sessionListener) {
+		expireSessionTimeout();
+		handleSessionCountTimeout(sessionListener);
+	}
+
+	/**
+	 * This will handle the session count / timeout to initialize the application through webView if needed.
+	 * Whether it is needed can be checked beforehand with isSessionTimedOut.
+	 */
+	public static void handleSessionCountTimeout(SessionListener sessionListener) {
 		// get the timeout from settings
-		if (_sessionTimout == null || utc.getTime().after(_sessionTimout.getTime()) || utc.getTime().equals(_sessionTimout.getTime())) {
+		if (isSessionTimedOut()) {
 			// The deadline moves forward before the load starts, so calls made while the page is
 			// loading do not start a second init.
 			setSessionCountTimeout();
@@ -87,7 +117,8 @@
 					HSNCookie.updateUrlCookieStore(url);
 					if (sessionListener != null) {
 						// onDone runs only after the init page finishes. When the deadline has not
-						// yet passed, nothing loads and the listener is never called.
+						// yet passed, nothing loads and the listener is never called, unless
+						// expireSessionTimeout has dropped the deadline first.
 						sessionListener.onDone();
 					}
 				}
@@ -196,7 +227,8 @@
 	}
 
 	/**
-	 * Called from the init WebView's onPageFinished after the cookie store is updated.
+	 * Called from the init WebView's onPageFinished after the cookie store is updated. This is the
+	 * same for loads started by handleSessionCountTimeout and by forceSessionInit.
 	 */
 	public interface SessionListener {
 		public void onDone();
